When loading the game results fails, the user gets a short message about the connection, and then the screen keeps saying that no result is available, which is a different thing. The only way to try again is to leave the screen and open it anew. A successful answer without any winner shows a blank list.

The screen should say whether loading failed or there are no results. In both cases it should let the user load again by tapping that area, visibly marked as tappable, and by returning to the screen. Only one request may run at a time.

The screen has three outcomes to present: a list of winners, an answer that brings no winners, and a load that fails. Today the last two look the same once the toast fades. onCreate puts the no_result_available text into tv_no_Event, and onError makes linLayNoData visible without touching that text. A user who is offline for a moment is therefore told, for as long as the screen stays open, that the game has no results.

The second half of the problem is that this state is a dead end. onCreate sets labels on the empty state but gives it no listener, and neither onError nor the branch for other statuses offers a way on. I want the empty state to be the place where the user tries again, because that is where they are looking when there is nothing else on the screen.

There is a third, quieter gap in onNext. A success status alone decides that rvGameResultList becomes visible and linLayNoData goes away. If the winner list that comes with it is empty, the user sees neither rows nor a message. The search loop there already allows for getWinnerUsers returning null, so an answer without winners is something the code itself expects. It belongs with the no-results outcome, and it should be reloadable like the others.

My approach is to give each visible state one method. showLoading hides the empty state and shows the progress bar, showList does what a list needs, and showNoList takes the language key of the text to display. Both the failure path and the no-results path go through showNoList, so neither can forget to set the text. That matters more now than before: once reloading is possible, a failure can be followed by an answer without results on the same screen, and a text that is set only in onCreate would be stale in one of the two orders.

Take a request that ends in onError. Under the present lines the toast shows no_internet_connection, the progress bar goes, and the area that stays reads no_result_available. Under the new lines the toast is the same, but the area reads no_internet_connection too. If the user taps it, the area disappears, the progress bar returns and a new request goes out. If that one answers with a status other than the success code, the area comes back and now reads no_result_available.

Take next a success status with an empty winner list. Today the list view is VISIBLE, linLayNoData is GONE, the loop finds nobody and lin_share is GONE, which leaves a blank area. With the new condition, which also asks for a list that is neither null nor empty, the same answer falls into the other branch: lin_share is GONE as before, and the user reads no_result_available with a way to reload. With a list of one winner who is the signed-in user, and getMenuTimeline false, lin_share is VISIBLE both before and after.

I considered a separate retry button, but that needs a new view in the layout and a new binding, and this class is already used by a binding class that assigns its views and its click targets by name. Setting a click listener on linLayNoData in onCreate needs neither. For the same reason I prefer a plain listener over another OnClick annotation. tv_no_Event probably sits inside linLayNoData, so a tap on the text should reach the listener too; the layout is worth a quick check for that.

A tappable area needs to look tappable. A sentence such as "tap to retry" would have to come from the language JSON, and I have no grounds to think a key for it exists, so a new key could well end up as an empty text. The platform's rotate icon below the message says it without words and in every language. Setting the compound drawables replaces any that the layout may define on tv_no_Event, which should be checked along with the nesting.

Returning to the screen is the other natural moment to try again. Someone who sees the connection message probably goes off to switch the network on and then comes back. onRestart runs exactly then and not on the first start, so it does not double the request from onCreate. I tie it to linLayNoData being visible: a list that is already on the screen stays put, and a load still in progress has hidden that layout. I declare it public, as onCreate is here, which stays valid whichever of the two visibilities the base class uses.

With two triggers, overlapping requests become possible, for instance two quick taps. A boolean loadingResults covers that: getResults returns at once while it is true, showLoading sets it, and showList and showNoList clear it. All of these run on the main thread, because onCreate, the click listener and onRestart live there and both callbacks go through runOnUiThread. So the flag needs no locking. I do not rely on the state of the rx subscription instead, since that can end on another thread before the views have been updated.

The flag must not stay set after a load, or reloading would be blocked for good. The request is a single call turned into an Observable, so it should end in either onNext or onError, and both paths reach a method that clears the flag. onCompleted stays empty.

The search for the signed-in user sits in onNext and again in the lin_share click handler, with the same two comparisons. Since I reshape the onNext part anyway, I move it into findOwnResult, which returns the matching entry or null. The share row then depends on that result and on getMenuTimeline, with the same outcome as the nested conditions: no match hides it, a match with getMenuTimeline true hides it, a match with false shows it. The click handler gets its entry from the same method, and its comment about repeating the search goes away because it would be untrue.

The winnerUser field changes meaning slightly. It is now assigned only when at least one winner arrives, so after an empty answer it stays null instead of holding an empty list. For the click handler this makes no difference, since both lead to the toast for a user who did not take part. I reword the field's comment to match. I also leave lin_share alone in showLoading and in the failure path, because onError does not touch it today and nothing about reloading requires it.

Tests should pin down the text of tv_no_Event after an error, and again after an error followed by an answer without results, since that order catches a stale text. They should check that a tap on linLayNoData sends one more request, that a second tap before the answer sends none, and that a restart reloads only when no list is shown. An empty winner list with a success status should show the empty state. The existing expectation that lin_share is visible on the result screen should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the results of the game passed in as the "game" extra. onCreate fills the labels and
  * header from that game, then getResults fetches the winner list from the REST service on a
  * background thread and hands every view change to the main thread. A successful response is
- * sorted by points, highest first, and shown in the list. The share-on-timeline row appears only
+ * sorted by points, highest first, and shown in the list. When there is no list to show, the
+ * empty-state layout says whether the load failed or there are no results, and tapping it or
+ * coming back to the screen loads again. The share-on-timeline row appears only
  * when the signed-in user is among the winners. Tapping a row's share button screenshots that row,
  * stores it in MediaStore and opens NewsFeedActivity with the image; tapping the share row opens
  * ShareOnTimelineDialogFragment with the user's own result.
@@ -106,10 +108,15 @@
     private PreferenceManager preferenceManager;
     public KBGGameListResponse.Game game;
     /**
-     * Winner list from the last successful response. It is null until one arrives, so lin_share
-     * reports the user as not having taken part before then.
+     * Winner list that is on screen. It is null until a successful response with at least one
+     * winner arrives, so lin_share reports the user as not having taken part before then.
      */
     private List<KBGGameResultHistoryResponse.WinnerUser> winnerUser;
+    /**
+     * True from the start of a result request until its outcome is on screen, so that a second
+     * request cannot start meanwhile. Read and written on the main thread only.
+     */
+    private boolean loadingResults = false;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -126,6 +133,10 @@
         // taken from string resources.
         tvShareTimeline.setText(preferenceManager.getJSONKeyStringObject("share_time_line"));
         tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_result_available"));
+        // The empty state doubles as the reload button; the icon marks it as one without needing
+        // another text from the language JSON.
+        tv_no_Event.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        linLayNoData.setOnClickListener(v -> getResults());
         tvResultTitle.setText(preferenceManager.getJSONKeyStringObject("results"));
         tvCategory.setText(preferenceManager.getJSONKeyStringObject("catgory"));
         tvSponsorBy.setText(preferenceManager.getJSONKeyStringObject("sponsor_by") + " : ");
@@ -165,12 +176,29 @@
         getResults();
     }
 
+    /**
+     * Coming back to a screen without a list loads again, since the connection may work by now or
+     * the results may have been published. A list that is already shown is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (linLayNoData.getVisibility() == View.VISIBLE) {
+            getResults();
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBack() {
         finish();
     }
 
     private void getResults() {
+        // One request at a time: a second tap before the answer is ignored.
+        if (loadingResults) {
+            return;
+        }
+        showLoading();
         // The request names the society, the registered user, the game and the language, and the
         // call is turned into an Observable.
         Observable<KBGGameResultHistoryResponse> observable = call.getResult("getResult", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), kbgGameId, preferenceManager.getLanguageId()).toObservable();
@@ -186,53 +214,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error delivered here is shown to the user as no internet connection,
-                        // and the list is replaced by the empty-state layout.
+                        // first as a toast and then as the lasting text of the empty-state layout,
+                        // from which the user can load again.
                         runOnUiThread(() -> {
                             Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                             Tools.toast(KBGResultActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            progressResultList.setVisibility(View.GONE);
-                            rvGameResultList.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showNoList("no_internet_connection");
                         });
                     }
 
                     @Override
                     public void onNext(KBGGameResultHistoryResponse kbgGameResultHistoryResponse) {
                         runOnUiThread(() -> {
-                            progressResultList.setVisibility(View.GONE);
-                            // Only a status equal to the success code, ignoring case, fills the
-                            // list. Any other status shows the empty state and hides the share
-                            // row.
-                            if (kbgGameResultHistoryResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                rvGameResultList.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.GONE);
-
-                                winnerUser = kbgGameResultHistoryResponse.getWinnerUsers();
-                                boolean iscontains = false;
-
-                                // Looks for the signed-in user by matching both society id and
-                                // user id, ignoring case; the first match ends the loop.
-                                if (winnerUser != null) {
-                                    for (KBGGameResultHistoryResponse.WinnerUser w : winnerUser) {
-                                        if (w.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId()) &&
-                                                w.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-                                            iscontains = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                            List<KBGGameResultHistoryResponse.WinnerUser> winners = kbgGameResultHistoryResponse.getWinnerUsers();
+                            // Only a status equal to the success code, ignoring case, together
+                            // with at least one winner fills the list. Anything else shows the
+                            // empty state and hides the share row.
+                            if (kbgGameResultHistoryResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                                    && winners != null && !winners.isEmpty()) {
+                                winnerUser = winners;
+                                showList();
+
                                 // The share row shows only for a winner, and even then it stays
                                 // hidden when getMenuTimeline() is true.
-                                if(iscontains == false){
+                                if (findOwnResult() == null || preferenceManager.getMenuTimeline()) {
                                     lin_share.setVisibility(View.GONE);
                                 }
                                 else {
-                                    if(preferenceManager.getMenuTimeline() == true){
-                                        lin_share.setVisibility(View.GONE);
-                                    }
-                                    else {
-                                        lin_share.setVisibility(View.VISIBLE);
-                                    }
+                                    lin_share.setVisibility(View.VISIBLE);
                                 }
 
                                    // highest points first
@@ -273,12 +282,59 @@
                                     });
                             } else {
                                 lin_share.setVisibility(View.GONE);
-                                rvGameResultList.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoList("no_result_available");
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running and shows the progress bar in place of the empty state.
+     */
+    private void showLoading() {
+        loadingResults = true;
+        linLayNoData.setVisibility(View.GONE);
+        progressResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought winners and makes room for their list.
+     */
+    private void showList() {
+        loadingResults = false;
+        progressResultList.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        rvGameResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought nothing to list. The empty state shows the text stored under
+     * messageKey in the language JSON; it is set every time, because a reload can end differently
+     * from the load before it.
+     */
+    private void showNoList(String messageKey) {
+        loadingResults = false;
+        progressResultList.setVisibility(View.GONE);
+        rvGameResultList.setVisibility(View.GONE);
+        tv_no_Event.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for the signed-in user among the winners by matching both society id and user id,
+     * ignoring case. Returns the first match, or null when there is none or no list has arrived.
+     */
+    private KBGGameResultHistoryResponse.WinnerUser findOwnResult() {
+        if (winnerUser != null) {
+            for (KBGGameResultHistoryResponse.WinnerUser w : winnerUser) {
+                if (w.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId()) &&
+                        w.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
+                    return w;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,22 +391,10 @@
 
     @OnClick(R.id.lin_share)
     public void lin_share() {
-        // Repeats the winner search from getResults but keeps the matching entry, so the dialog
-        // can show this user's own result. Before any successful response winnerUser is null and
-        // the toast is shown instead.
-        KBGGameResultHistoryResponse.WinnerUser winnerUserClicked = null;
-        boolean iscontains = false;
-        if (winnerUser != null) {
-            for (KBGGameResultHistoryResponse.WinnerUser w : winnerUser) {
-                if (w.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId()) &&
-                        w.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-                    iscontains = true;
-                    winnerUserClicked = w;
-                    break;
-                }
-            }
-        }
-        if(iscontains == true) {
+        // The dialog shows this user's own result. Without one, which includes the time before any
+        // winner list has arrived, the toast is shown instead.
+        KBGGameResultHistoryResponse.WinnerUser winnerUserClicked = findOwnResult();
+        if (winnerUserClicked != null) {
             ShareOnTimelineDialogFragment bbsb = new ShareOnTimelineDialogFragment(game, winnerUserClicked);
             bbsb.show(getSupportFragmentManager(), "dialogShow");
         }
